The loading image only turns when the dialog is opened with showProgress, and this class only stops it when the dialog is closed through closeProgress or the internal handler. Opening with plain show gives a still image, cancelling never clears the rotation, and rebuilding the content through initView while the dialog is on screen leaves a motionless picture. closeProgress also touches the image from whatever thread calls it. The image should rotate whenever the dialog is shown and stop however it goes away, and closeProgress should be safe from any thread. Existing calls must keep working.

The rotation is tied to the wrong thing today. showProgress calls show() and then loads R.anim.image_rotate and starts it on ivloadpic, while closeProgress calls dismiss() and then clears the animation. Those two methods treat themselves as the only way in and out of the dialog, but the class is a Dialog, so show(), dismiss() and cancel() are all public and a back press may end it too. None of those inherited routes passes through the lines that handle the image.

The simplest case is a caller that builds the dialog and calls show(). Under the present lines nothing starts an animation, so ivloadpic.getAnimation() is null and the user looks at a frozen spinner, which reads as a hang. With the rotation started from onStart, the same call leaves a non-null animation on ivloadpic with a LinearInterpolator set on it, exactly as showProgress gives.

The second case is the way out. Take showProgress() followed by cancel(). Now the dialog is dismissed but clearAnimation() is never called by this class, so stopping is left to whatever the platform does when the window is removed. Clearing in onStop makes it explicit: the same sequence ends with the animation removed from the image, and closeProgress(), dismiss() and cancel() all end the same way.

The third weakness is threading. Dialog.dismiss() is documented as safe to call from any thread, because it posts itself to the dialog's own thread when needed. closeProgress looks as if it shares that property, but the next statement calls ivloadpic.clearAnimation() directly on the calling thread. Called from a worker that has just finished a request, the dismissal is only queued while the view is already being altered off the main thread, which Android does not allow and which may throw. If closeProgress calls only dismiss(), the clearing happens inside onStop, on the thread that performs the dismissal.

I choose the onStart and onStop callbacks because the framework calls them as part of showing and dismissing, whichever method begins it. Overriding show() and dismiss() is the obvious alternative, but an override of dismiss() that also clears the image has the same thread problem that closeProgress has now. Registering a dismiss listener in the constructor is weaker still: a Dialog keeps a single listener, so the first caller that sets its own would silently switch our cleanup off.

onStart runs before the dialog's window is attached, so I need to be sure that starting an animation there is harmless. startAnimation marks the animation to begin at its first drawn frame, so the rotation waits for the image to be drawn and does not lose time beforehand. If attaching the window then fails, an animation sits on a view that is never drawn, and a later successful show replaces it. The exception from show() still reaches the caller as it does today.

initView needs attention as well, because it is public. Calling it again while the dialog is up inflates a fresh layout, points ivloadpic at a new view and sets it as content, and no start callback follows. The new image would therefore stand still, as it does now. After setContentView I start the rotation if isShowing() is true. When the constructor calls initView the dialog is not showing, so that condition is false and construction behaves as before; the later onStart does the work.

The starting code has to live in one private method, since both onStart and initView use it. While moving it I put the null check where it can do something: today setInterpolator is called on operatingAnim first and only afterwards is the variable compared with null, so a null would already have thrown. Returning early when it is null keeps the evident intent. The resource, the linear interpolator and the target view stay the same.

The guard in showProgress stays untouched. It still returns at once when the dialog is showing or the Activity is finishing, so a second showProgress() does not restart the spin. The condition in closeProgress also stays: with isShowing() false and isFinishing() true it does nothing, and otherwise it dismisses. If the dialog is not up, dismiss() has nothing to do and there is no rotation to clear either. I do not add a finishing check to plain show(), because that would change what its callers get.

The handler repeats the dismiss-then-clear pair inside a try block that discards any exception. There, a throw from dismiss() skips the clearing entirely. Once onStop owns that duty the second call is redundant, so the handler only dismisses and keeps its discarding behaviour. The comments that say who stops the animation, on the class, on the handler and in closeProgress, all have to be brought in line, or they would send the next reader to the wrong place.

One path deserves a manual check: hide() followed by showProgress(). hide() does not dismiss, so onStop should not run, and showing again probably just makes the existing window visible without another onStart. The animation set earlier is then still on the image, so it should carry on turning. This relies on image_rotate repeating without end, which is probably so for a spinner but should be confirmed in the resource.

Tests should pin the behaviour by route, not by helper. After show() and after showProgress(), the image's animation is non-null; after dismiss(), cancel() and closeProgress(), it is null once the main looper has drained. A further case calls initView() while the dialog is showing and expects the new image to have an animation. The last one calls closeProgress() from a background thread and expects no exception, the dialog gone and the rotation cleared. A repeat of show after a dismissal is worth including too, since it proves that the start callback sets the spin going again.

@@ -1,8 +1,9 @@
 /*
  * Modal loading dialog with a spinning image and one line of text, built on an Activity so it can
  * check whether that Activity is finishing. Chained setters change the image, text, color and
- * size; showProgress shows the dialog and starts a linear rotation, and closeProgress dismisses it
- * and stops the rotation.
+ * size; showProgress shows the dialog and closeProgress dismisses it. The linear rotation follows
+ * the dialog itself: it starts in onStart and ends in onStop, so it also covers show, dismiss,
+ * cancel and the back key.
  */
 package com.elrolia.basic.dialog;
 
@@ -40,6 +41,11 @@
         tvloadcontent = (TextView) view.findViewById(R.id.tv_load_content);
         ivloadpic = (ImageView) view.findViewById(R.id.iv_load_pic);
         setContentView(view);
+        // Rebuilding the content of a visible dialog brings in a new image, and onStart does not
+        // run again for it.
+        if (isShowing()) {
+            startRotation();
+        }
     }
 
     /**
@@ -69,6 +75,27 @@
         return this;
     }
 
+    /**
+     * Runs whenever the dialog is shown, whether by show or by showProgress.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, by any route, on the thread that owns its views.
+     */
+    @Override
+    protected void onStop() {
+        ivloadpic.clearAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Shows the dialog if that is possible now; onStart sets the image rotating.
+     */
     public void showProgress() {
         // Skips a second show and any show while the Activity is finishing, since attaching a
         // dialog window to a finishing Activity can fail.
@@ -76,27 +103,36 @@
             return;
         }
         show();
+    }
+
+    /**
+     * Puts the rotation on the current image, replacing any animation it already has.
+     */
+    private void startRotation() {
         Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.image_rotate);
+        if (operatingAnim == null) {
+            return;
+        }
         // A linear interpolator keeps the rotation at a constant speed instead of easing at each
         // cycle.
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
-        if (operatingAnim != null) {
-            ivloadpic.startAnimation(operatingAnim);
-        }
+        ivloadpic.startAnimation(operatingAnim);
     }
 
+    /**
+     * Dismisses the dialog; onStop ends the rotation. No view is touched here, so this can be
+     * called from any thread, like dismiss itself.
+     */
     public void closeProgress() {
         if (isShowing() || !context.isFinishing()) {
             dismiss();
-            // The animation is cleared after dismiss so the image stops rotating.
-            ivloadpic.clearAnimation();
         }
     }
 
     /**
-     * On any message it dismisses and stops the animation, discarding any exception thrown while
-     * doing so.
+     * On any message it dismisses, which also ends the rotation through onStop, discarding any
+     * exception thrown while doing so.
      */
     private Handler handler = new Handler() {
         @Override
@@ -104,7 +140,6 @@
             super.handleMessage(msg);
             try {
                 dismiss();
-                ivloadpic.clearAnimation();
             } catch (Exception e) {
             }
         }
